The personal note form forgets the chosen date when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The date falls back to the current moment for a new note, or to the stored date for a note being edited. The typed text normally survives, so the user can easily save the note under the wrong day.

The form should come back with the date that was selected before the recreation, both on screen and in what gets saved. A freshly opened form should keep its current starting date.

The selected date lives only in the field selectedDate, which is initialised with Date(). Its comment says that this default holds until the picker or an edited note replaces it. When Android destroys the activity and builds a new instance, the field initialiser runs again, and nothing in the class carries the old value over. The cause is therefore simple: the user's choice is held in a plain property of an object that the platform is free to throw away.

The loss is easy to miss because the rest of the form behaves differently. An EditText with an id saves its own text through the view hierarchy, so what the user typed into note comes back after onCreate has finished, even though note.setText has just put the stored comment there. A Date in a Kotlin field gets no such treatment. The user sees their own text again and has little reason to check the date above it.

Take a new note opened on 10 March, for which the user picks 3 March and then rotates the device. Today the new instance starts with selectedDate at the current moment, so the form is back on 10 March. With the change, the outgoing instance writes the milliseconds of 3 March into the bundle, and the new one reads them back and calls showNoteDate, so both the field and the label say 3 March. In edit mode, suppose the stored date is 5 February and the user has moved it to 7 February. Today the prefill probably applies 5 February again on recreation; with the change, 7 February is put back after the prefill.

That second case decides where the restoring has to happen. I do it after the edit-mode block and before observeViewModel, so the saved value overrides both possible starting dates in one place. The alternative is to restore early and then make the prefill skip its own date when a saved one exists, but that spreads a single rule over two conditions. Restoring last also leaves the prefill itself untouched.

I save the date as a Long using selectedDate.time rather than putting the Date in the bundle as a Serializable. A Date is defined by its millisecond value, so nothing the form needs is lost, and reading it back needs no cast. Moving the date into the view model would cover a rotation, but a plain view model property does not survive the process being killed, and it would spread the fix to another class. The saved instance state covers both situations from within the activity.

The read is guarded by containsKey because getLong returns 0 for a missing key, and Date(0) would put the note in January 1970. A bundle without the key should not normally occur, since onSaveInstanceState always writes it, but the guard leaves the date already set up in place if it does. On a first opening there is no saved state at all, so the restore step is skipped and the starting date is whatever it is today.

One consequence deserves attention. The date is saved even when the user has never opened the picker. A new note started just before midnight and recreated just after it therefore keeps the earlier day, whereas today it would jump to the new one. I think keeping it is right, because the same form left alone without a recreation also keeps the moment it was opened.

A test should recreate the activity after a date change and check the label as well as the date handed over on validation, once for a new note and once for an edited one. It should also cover an edited note recreated with its date untouched, which must still show the stored date. Two comments also need to follow the behaviour: the one on selectedDate, and the one that lists when showNoteDate is called.

@@ -87,6 +87,8 @@
     private var selectedChild: Child? = null
     /**
      * Defaults to the moment the screen opens until the picker or an edited note replaces it.
+     * Unlike the text field, it is not saved by the view hierarchy, so onSaveInstanceState keeps
+     * it for the next instance of the activity.
      */
     private var selectedDate = Date()
     /**
@@ -105,6 +107,10 @@
          */
         val noteToUpdateKey: String get() = NOTE_TO_UPDATE_KEY
         private const val NOTE_TO_UPDATE_KEY = "KEY_FOR_PERSONNAL_NOTE_TO_UPDATE"
+        /**
+         * Key of the selected date, in milliseconds, in the saved instance state.
+         */
+        private const val SELECTED_DATE_STATE_KEY = "KEY_FOR_SELECTED_DATE_STATE"
 
     }
 
@@ -327,6 +333,12 @@
             note.setText(editedNote!!.comment)
         }
 
+        // Runs after the edit-mode prefill, so that a date chosen before the activity was
+        // recreated wins over both today's default and the note's stored date.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState)
+        }
+
         // Observers are registered after the form setup, so results are delivered only once the
         // screen is fully built.
         observeViewModel()
@@ -341,8 +353,29 @@
     }
 
     /**
+     * Keeps the selected date when the system destroys the activity to recreate it later, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DATE_STATE_KEY, selectedDate.time)
+    }
+
+    /**
+     * Puts back the date written by onSaveInstanceState and shows it in the form. Without a saved
+     * date, the one set up by onCreate stays.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle) {
+        // getLong would answer 0 for a missing key, which is a valid date in 1970.
+        if (savedInstanceState.containsKey(SELECTED_DATE_STATE_KEY)) {
+            selectedDate = Date(savedInstanceState.getLong(SELECTED_DATE_STATE_KEY))
+            showNoteDate(selectedDate)
+        }
+    }
+
+    /**
      * Formatting is delegated to the getDateAsString extension; the method is called at startup,
-     * after picking a date and in edit mode.
+     * after picking a date, in edit mode and when a saved date is restored.
      */
     fun showNoteDate(newEndDate: Date) {
         noteDate.text = newEndDate.getDateAsString()
